The start-up helper that other test classes use to open the app in a folder can only restore a single saved tab. A start that restores several folders in a given order is never checked. The one multi-tab case writes only the entry for the second tab, so the first tab falls back to "/".

The helper should be able to save any number of folders, one tab each, in the order given. Existing single-folder calls must keep working unchanged. A test should then show that several saved tabs come back in order, each listing its own folder.

Today `startIn(File folder)` writes `numberoftabs` as 1 into the `SIZE_TAB` preferences. It writes `fullpath0` (the path without its leading slash, plus a trailing slash) and `type0` as "internal" into `TITLE_SAVOR`, then starts the activity. Everything in the file that needs a start in a known folder goes through it, except the first test, which writes its saved tab by hand. Other test classes call `LocalTabsTest.startIn(temp.getRoot())` and `LocalTabsTest.startIn(folder.getParentFile())`, always with one folder.

The gap is on the restore side. The only test that restores more than one tab writes a count of 2 but only `fullpath1`/`type1`, so the first tab shows "/". Nothing checks that two or more saved paths are read back at the right indexes, that tab order follows the saved indexes, or that each restored fragment lists its own folder rather than a shared one.

My fix is to make the helper take `File... folders`. It writes `numberoftabs` as `folders.length` and fills `fullpath<i>`/`type<i>` for each index in a loop, using one `SharedPreferences.Editor` committed once. A varargs parameter keeps every existing call source-compatible. `startIn(temp.getRoot())` still binds with a one-element array, writes a count of 1 and the same `fullpath0`/`type0` strings, and gets the same activity back. So the callers in other test classes see no difference. The encoding of each path stays exactly as it is now, substring from index 1 plus "/". That matters because it mirrors what the app stores.

I considered a second, separate method for the multi-folder case, which would leave `startIn` untouched. But the two would duplicate the preference writing, and the single-folder case is just the one-element case of the loop. I also considered rewriting the first test to use the helper. I'm keeping it as it is, because its point is that a missing `fullpath0` falls back to the root tab, and the new helper always writes every index.

The new test, `restoresSeveralSavedTabsInOrder`, makes folders "first", "second" and "third" under the temporary folder, each holding one file. It starts with `startIn(first, second, third)`. For example, if the temporary root is /tmp/junit1, the preferences receive count 3 and fullpath0 "tmp/junit1/first/", fullpath1 "tmp/junit1/second/", fullpath2 "tmp/junit1/third/". The test expects three tabs with texts "first", "second", "third" in that order. It expects the title to be "/tmp/junit1/first/", the same form the file-opening test checks for a single restored folder. It expects tab 0 to list exactly "one.txt". It then selects tab 1 and tab 2 and idles after each, as the first test does before its row lookup. It expects "two.txt" and "three.txt" respectively.

With the present single-argument helper, `startIn(first, second, third)` does not compile at all. The only way to get several restored tabs is the hand-written preference block in the first test. With the new helper, the one-folder call `startIn(temp.getRoot())` produces the identical count of 1 and the identical `fullpath0` string as today.

On edge cases: an empty argument list would write a count of 0. What the app does with that probably isn't defined by anything here, and no caller does it. I'm not adding a guard, but the doc comment says one tab per given folder, which implies at least one. I use `names()` rather than `Host.row()` for the per-tab checks, so the test pins the exact contents of each list and not just the presence of a name. That catches a fragment that wrongly lists another tab's folder alongside its own. I don't check the title after switching tabs, because how the title follows selection isn't covered anywhere else in this file.

The comments have to follow the change. The helper's comment "A count of 1 means only the fullpath0 and type0 entries are read" would become false, so it now describes a count of n reading indexes 0 to n-1. The header comment gains a sentence saying the helper writes these entries for one or more folders.

@@ -4,7 +4,8 @@
  * files. SIZE_TAB holds "numberoftabs". TITLE_SAVOR holds "fullpath<i>" and "type<i>", where each
  * path has its leading slash removed and a trailing slash added. The tests open files, create
  * files and folders, add and remove tabs, sort, and use the options menu, which is reached by its
- * item ids.
+ * item ids. startIn writes these entries for one or more folders, one tab per folder, in the order
+ * given.
  */
 package com.velvatra.westersharten;
 
@@ -88,13 +89,19 @@
 		Host.row(Host.tab(activity, 1), "inside.txt");
 	}
 
-	/** Starts with one tab on the given folder, saved as the app saves it. */
-	static MainActivity startIn(File folder) throws Exception {
+	/**
+	 * Starts with one tab per given folder, in the given order, each saved as the app saves it.
+	 */
+	static MainActivity startIn(File... folders) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A count of 1 means only the "fullpath0" and "type0" entries are read.
-		app.getSharedPreferences(MainActivity.SIZE_TAB, 0).edit().putInt("numberoftabs", 1).commit();
-		app.getSharedPreferences(MainActivity.TITLE_SAVOR, 0).edit()
-				.putString("fullpath0", folder.getPath().substring(1) + "/").putString("type0", "internal").commit();
+		// A count of n means only the "fullpath0" to "fullpath<n-1>" entries and their matching
+		// "type" entries are read.
+		app.getSharedPreferences(MainActivity.SIZE_TAB, 0).edit().putInt("numberoftabs", folders.length).commit();
+		SharedPreferences.Editor titles = app.getSharedPreferences(MainActivity.TITLE_SAVOR, 0).edit();
+		for (int i = 0; i < folders.length; i++) {
+			titles.putString("fullpath" + i, folders[i].getPath().substring(1) + "/").putString("type" + i, "internal");
+		}
+		titles.commit();
 		return Host.start().get();
 	}
 
@@ -108,6 +115,32 @@
 			names.add(((Produit) list.getAdapter().getItem(i)).nom);
 		}
 		return names;
+	}
+
+	@Test
+	public void restoresSeveralSavedTabsInOrder() throws Exception {
+		File first = temp.newFolder("first");
+		File second = temp.newFolder("second");
+		File third = temp.newFolder("third");
+		new File(first, "one.txt").createNewFile();
+		new File(second, "two.txt").createNewFile();
+		new File(third, "three.txt").createNewFile();
+		MainActivity activity = startIn(first, second, third);
+		ActionBar bar = activity.getSupportActionBar();
+		assertEquals(3, bar.getTabCount());
+		assertEquals("first", bar.getTabAt(0).getText());
+		assertEquals("second", bar.getTabAt(1).getText());
+		assertEquals("third", bar.getTabAt(2).getText());
+		// The title follows the first tab, which is the one shown after the start.
+		assertEquals("/" + first.getPath().substring(1) + "/", bar.getTitle());
+		assertEquals(List.of("one.txt"), names((InternalMemoryListFragment) Host.tab(activity, 0)));
+		// Each restored tab lists only its own folder once the pager shows it.
+		bar.selectTab(bar.getTabAt(1));
+		Host.idle();
+		assertEquals(List.of("two.txt"), names((InternalMemoryListFragment) Host.tab(activity, 1)));
+		bar.selectTab(bar.getTabAt(2));
+		Host.idle();
+		assertEquals(List.of("three.txt"), names((InternalMemoryListFragment) Host.tab(activity, 2)));
 	}
 
 	@Test
